The combined keyword search lists matching stops and places in whatever order the servers return them, with no hint of where they are. A common stop name or place keyword easily returns entries scattered across the city, and the user cannot tell which one is near the area being looked at without tapping each in turn. Stop rows carry an empty info text, and place rows show only the district. Stop and place suggestions should come nearest first from the point the search was started from, and each should show roughly how far away it is. Line suggestions, which have no position, stay as they are.

Today onKeyWordChange sends three asynchronous queries (lines by like-name, stops by like-name and an AMap place search limited to the city), nulls the result fields and shows the wait dialog. onSearchResultsReceived waits until isPoiReceived is set and neither buslineResult nor busstopResult is null, then builds the BusSearchSuggestion list in three blocks: lines with type 0, stops with type 1, places with type 2. Inside each block the order is exactly the order of the reply. Stops get info set to "", and places get info from poi.getAdName(). Nothing in that path looks at a position, even though the screen often has one (center, or the last fix in myPos).

This is odd, because the activity already carries two haversine helpers, getDistatce in kilometres and GetDistance in metres, and neither is used anywhere in the file. The search is the obvious place where distance matters. A stop name such as one shared by the two directions of a road, or a place keyword like a supermarket chain, gives several hits, and today the user has to pick one, watch the map fly there and come back if it was the wrong one.

I want the suggestion list ordered so that, within the stop block and within the place block, the nearest entry comes first, and each such row carries a short distance label. Lines stay first and unsorted, because a line has no single position and the current three-block layout is what users already know.

The first question is what to measure from. The map centre is what the user is looking at and is what the nearby-stop list is built around, so I use center when it is set. When no centre exists yet I fall back to the last location fix. When neither exists there is nothing to measure from. I capture this point once, into a new field, at the moment a non-empty keyword search starts in onKeyWordChange. That matters because the replies arrive asynchronously and the user can pan the map, which resets center in onTouch, while the wait dialog is up. The labels should describe the point the search was made from and not whatever the camera shows when the last reply lands.

For the distance itself I use GetDistance, since it returns metres rounded to four decimals, which is what a label needs. Its parameter order is lat1, lat2, lng1, lng2, which is easy to get wrong, so I wrap it in a small helper that takes the origin LatLng and a latitude and longitude and returns -1 when there is no origin. A negative value then means unknown throughout. Stops supply stop.lat and stop.lon, the same fields showStations already feeds into markers. Places supply poi.getLatLonPoint(). The file already treats a place's coordinates the same way as a stop's, since picking a place sets center straight from them and hands that to changeCoordinate, so I measure both the same way. A place whose point is missing gets the unknown distance rather than a crash.

The label text is "约N米" below a kilometre and "约X.X公里" from a kilometre up. I decide the unit on the rounded metre value, so 999.6 m does not print as "约1000米". I format with Locale.CHINA so the decimal separator does not depend on the device locale. An unknown distance formats to the empty string, so a search made with no origin gives stops exactly the "" info they get today. For places, the district and the distance are joined with two spaces. When the distance text is empty the district comes back untouched, even if it is null, so that case also matches today's behaviour.

For ordering I pair each suggestion with its distance in a small private static holder and sort with a comparator. Measured entries come before unmeasured ones, and measured entries are ordered by Double.compare. Collections.sort is a stable merge sort, so entries with equal distance, and all entries when no origin exists, keep the server's order. This matters: with no centre and no fix, the list must look exactly as it does now. A helper sorts one ranked list and appends its suggestions to the shared list, and I call it once for stops and once for places. Sorting the two blocks separately rather than merging them keeps the type grouping that the click handler and users rely on.

I considered sorting busstopResult and the POI list in place before building suggestions. That would need a comparator per data type and would mutate the reply objects. busstopResult is also written by nearby-stop replies, so reordering it in place could leak into other paths. Building ranked wrappers touches only the suggestion list. I also considered using the place search's own distance ordering, but the query here is a city keyword search with no centre point, so its replies carry no useful distance.

Example one: the search origin is (28.45, 119.92) and the stop search returns stop A at (28.46, 119.92) then stop B at (28.452, 119.92). Today the list shows A then B, both with empty info. With the change, A is 0.01 degrees of latitude away, which GetDistance gives as about 1113.2 m and which formats as "约1.1公里". B is 0.002 degrees away, about 222.6 m, formatted "约223米". The rows come out B then A.

Example two: the app starts with no stored centre and no fix yet, and the user searches. The origin is null, every distance is -1, every stop info is "", every place info is its district as before, and the stable sort leaves both blocks in reply order. Nothing changes visibly.

The click handler on suggestionList reads searchAdapter.getData(position), and the adapter is given the already-sorted list, so a tap still maps to the right stop or place. The type-1 branch still sets selectedStopID and recentres, and the type-2 branch still places the pin. No public name changes. Both launch methods, onSearch and every callback keep their signatures. The BusSearchResultsAdapter probably renders info as a secondary line already, since places put the district there today, so the label should appear without touching that adapter. That still has to be checked on a device. I also mend the file header comment and the comment at the top of onSearchResultsReceived, which would otherwise describe a list built purely in reply order.

Edge cases: stops with identical coordinates keep their relative order. A place without coordinates sinks to the end of the place block with just its district. A search started from the first screen in stop-by-id mode uses center once onStopReceived has set it, and myPos before that only if location is on, which it is not in that mode, so the origin may be null and ordering falls back to reply order. The origin is replaced on every non-empty search and left alone for an empty keyword, which sends nothing anyway.

A test should pin down three things. With a known centre, two matching stops at different distances come out nearest first, with the expected "约…米" and "约…公里" labels. With no centre and no fix, the suggestion order and info texts match the reply exactly. Tapping the first stop suggestion after sorting recentres on that nearest stop. Existing tests that tap a suggestion by position may need their expected stop reviewed, since the nearest one now comes first.

@@ -7,8 +7,10 @@
  * Common.busStops list, redraws markers and the list, then asks for each stop's lines, which
  * onStopLinesReceived turns into the stop's info text. A keyword search sends three asynchronous
  * queries, nulls their result fields and shows a wait dialog; each reply fills one field and calls
- * onSearchResultsReceived, which builds the suggestion list once all three have answered. Replies
- * reach this activity only after onResume registers it as the TransitDataManager callback.
+ * onSearchResultsReceived, which builds the suggestion list once all three have answered, with
+ * stops and places ordered nearest first from the point the search started at and labelled with
+ * their distance. Replies reach this activity only after onResume registers it as the
+ * TransitDataManager callback.
  */
 package com.dordero.lishuitransit.activity;
 
@@ -78,8 +80,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers itself with the map as marker, info-window, camera, touch and location-source
@@ -174,6 +179,12 @@
 	 */
 	private List<BusStopData> busstopResult;
 	private List<BusLineData> buslineResult;
+	/**
+	 * Point the current keyword search measures distances from, taken when the search starts so
+	 * that panning while waiting does not change the labels; null when neither a centre nor a
+	 * location fix was known then.
+	 */
+	private LatLng searchOrigin = null;
 
 	/**
 	 * Non-null while the suggestion list holds results, which onKeyDown checks so that Back closes
@@ -491,6 +502,9 @@
 		String key = mInput.getText().toString();
 		// An empty keyword sends nothing and shows no dialog.
 		if (key.length() != 0) {
+			// 记录本次查询的距离起点
+			searchOrigin = searchReference();
+			
 			// 查询公交车线路
 			TransitDataManager.getInstance().getLineByLikeName(key);
 			// 查询公交车站			
@@ -845,6 +859,102 @@
 	   return s;
 	}
 
+	/**
+	 * Point that search distances are measured from: the map centre when one is known, otherwise
+	 * the last location fix, otherwise null.
+	 */
+	private LatLng searchReference() {
+		if (center != null) {
+			return center;
+		}
+		if (myPos != null) {
+			return new LatLng(myPos.getLatitude(), myPos.getLongitude());
+		}
+		return null;
+	}
+
+	/**
+	 * Metres from the given point to (lat, lon), or -1 when there is no point to measure from.
+	 */
+	private static double distanceFrom(LatLng from, double lat, double lon) {
+		if (from == null) {
+			return -1;
+		}
+		return GetDistance(from.latitude, lat, from.longitude, lon);
+	}
+
+	/**
+	 * Short text for a distance in metres: whole metres below one kilometre, kilometres with one
+	 * decimal from there on; an empty string for a negative (unknown) distance.
+	 */
+	private static String formatDistance(double metres) {
+		if (metres < 0) {
+			return "";
+		}
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return String.format(Locale.CHINA, "约%d米", rounded);
+		}
+		return String.format(Locale.CHINA, "约%.1f公里", metres / 1000.0);
+	}
+
+	/**
+	 * Joins a place's district and its distance text; an empty distance leaves the district
+	 * exactly as it was.
+	 */
+	private static String joinInfo(String first, String second) {
+		if (second.length() == 0) {
+			return first;
+		}
+		if (first == null || first.length() == 0) {
+			return second;
+		}
+		return first + "  " + second;
+	}
+
+	/**
+	 * A suggestion with its distance in metres from the search origin; a negative distance means
+	 * unknown.
+	 */
+	private static class RankedSuggestion {
+		final BusSearchSuggestion suggestion;
+		final double distance;
+
+		RankedSuggestion(BusSearchSuggestion suggestion, double distance) {
+			this.suggestion = suggestion;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * Nearest first; entries without a distance go after all measured ones. Collections.sort is
+	 * stable, so equal entries keep the order the server sent.
+	 */
+	private static final Comparator<RankedSuggestion> NEAREST_FIRST = new Comparator<RankedSuggestion>() {
+		@Override
+		public int compare(RankedSuggestion a, RankedSuggestion b) {
+			boolean aKnown = a.distance >= 0;
+			boolean bKnown = b.distance >= 0;
+			if (aKnown != bKnown) {
+				return aKnown ? -1 : 1;
+			}
+			if (!aKnown) {
+				return 0;
+			}
+			return Double.compare(a.distance, b.distance);
+		}
+	};
+
+	/**
+	 * Sorts the entries nearest first and appends their suggestions to the list.
+	 */
+	private static void addRanked(List<BusSearchSuggestion> suggestions, List<RankedSuggestion> ranked) {
+		Collections.sort(ranked, NEAREST_FIRST);
+		for (RankedSuggestion entry : ranked) {
+			suggestions.add(entry.suggestion);
+		}
+	}
+
 	@Override
 	public void onStopsReceived(List<BusStopData> stops, int reqType, int serial) {
 		// Nearby replies whose serial is not lastSerial are dropped.
@@ -1149,7 +1259,9 @@
 		// This runs once per result source. The list is built only after the place search, the
 		// line search and the stop search have all answered. onRequestErr puts an empty list in
 		// place of a failed line or stop search so the list still appears. A failed place search
-		// leaves poiResult null and adds no places.
+		// leaves poiResult null and adds no places. Lines keep the server's order; stops and
+		// places are each ordered nearest first from searchOrigin and labelled with their
+		// distance. Without an origin they keep the server's order and get no distance text.
 		if((!isPoiReceived)||(buslineResult == null)||(busstopResult == null)) {
 			return;
 		}
@@ -1169,29 +1281,39 @@
 			suggestions.add(suggest);
 		}
 
-		// 公交车站
+		// 公交车站，按离查询起点的距离由近到远
+		List<RankedSuggestion> rankedStops = new ArrayList<RankedSuggestion>();
 		Iterator<BusStopData> stopIt = busstopResult.iterator();
 		while (stopIt.hasNext()) {
 			BusStopData stop = stopIt.next();
 			BusSearchSuggestion suggest = new BusSearchSuggestion();
 			suggest.type = 1;
 			suggest.name = stop.name;
-			suggest.info = "";
+			double distance = distanceFrom(searchOrigin, stop.lat, stop.lon);
+			suggest.info = formatDistance(distance);
 			suggest.data = stop;
-			suggestions.add(suggest);
-		}
-
-		// 地点
+			rankedStops.add(new RankedSuggestion(suggest, distance));
+		}
+		addRanked(suggestions, rankedStops);
+
+		// 地点，按离查询起点的距离由近到远
+		List<RankedSuggestion> rankedPlaces = new ArrayList<RankedSuggestion>();
 		Iterator<PoiItem> poiIt = (poiResult != null ? poiResult.getPois() : new ArrayList<PoiItem>()).iterator();
 		while (poiIt.hasNext()) {
 			PoiItem poi = poiIt.next();
 			BusSearchSuggestion suggest = new BusSearchSuggestion();
 			suggest.type = 2;
 			suggest.name = poi.getTitle();
-			suggest.info = poi.getAdName();
+			// A place without coordinates keeps an unknown distance and sorts last.
+			double distance = -1;
+			if (poi.getLatLonPoint() != null) {
+				distance = distanceFrom(searchOrigin, poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude());
+			}
+			suggest.info = joinInfo(poi.getAdName(), formatDistance(distance));
 			suggest.data = poi;
-			suggestions.add(suggest);
-		}
+			rankedPlaces.add(new RankedSuggestion(suggest, distance));
+		}
+		addRanked(suggestions, rankedPlaces);
 
 		// With no suggestions at all the list is hidden and the adapter cleared, so Back finishes
 		// the activity again.
